The expression language can read date, time and timestamp literals and compare them, but it cannot compute with them. Adding a number of days to a date, shifting a timestamp, or working out how far apart two dates are all fail with an "unsupported operation" error today.

Please make + and - work on these values. Amounts should use the units Avro's logical types store: days for dates, milliseconds for times and timestamps. Subtracting two values of the same type should give the span between them. Every operation that works today should behave as before.

Today every arithmetic operator funnels into `arithmetic`. After the null check, it insists that both operands are `Number` and otherwise throws `unsupported(op, other)`. The single-argument constructor turns strings and small integers into a canonical form and leaves `LocalDate`, `LocalTime` and `OffsetDateTime` as they are. The image constructor produces exactly those three types from date, time and timestamp literals. So these values exist in the language and compare fine through `compare`'s same-class `Comparable` path, but any `+` or `-` on them ends in an `ExprLangException`. That is the gap: an expression such as "due date plus 30" or "end minus start" has no way to be written.

The one question that needs a real decision is the unit of the number. A bare integer added to a date could mean days, seconds or milliseconds. These values come from Avro records, where a `date` is stored as days since the epoch and `time-millis` and `timestamp-millis` as milliseconds. Matching those units means an expression can combine a field's logical value with an amount written the way the same schema stores it. So a date moves by whole days, and a time or timestamp moves by milliseconds. A difference is given in those same units, as a `Long`.

I keep the dispatch inside `arithmetic` instead of special-casing `add` and `subtract` themselves. `arithmetic` already tests null first, and that order has to hold for dates too: `date + null` should give `NULL` as every other arithmetic does. A branch placed right after the null check and before the `Number` check sends any operation with a date, time or timestamp on either side to a new `temporal` method. That method decides by the `op` string that `arithmetic` already receives. Anything it does not handle ends in the same `unsupported(op, other)` call as today. So `date * 2`, `date / 2` and `date % 2` still raise an `ExprLangException` whose message names the operator and the two types, exactly as now.

`add` tests for strings before it calls `arithmetic`, and I leave that order alone. A date with a string on the other side still concatenates, the date rendered through `stringValue`, which is its ISO text. That is today's behaviour, and changing it would break expressions that build labels. The comment in `add` gets a sentence saying so, because a reader might otherwise expect the date branch to catch it.

Inside `temporal`, `+` accepts a temporal value with a `Long`, in either order, so `2 + date` equals `date + 2`. `-` accepts a temporal value minus a `Long`, and a temporal value minus another of the same class. `Long - date` has no meaning and falls through to `unsupported`. The amount must be a `Long`. Because the constructor normalises `Integer`, `Short` and `Byte` to `Long`, every integral literal or field value qualifies. A `Double` or `BigDecimal` amount is rejected instead of being silently truncated, since half a day has no clean meaning for a `LocalDate`.

Mixed temporal classes, such as a `LocalDate` minus an `OffsetDateTime`, are rejected by the same-class test. The alternatives are to pick a zone for the date or to drop the offset from the timestamp, and both guess at something the data does not say. This mirrors `compare`, which also only orders values of the same class.

For shifting, I use `Temporal.plus(long, TemporalUnit)` and `Temporal.minus(long, TemporalUnit)` with `ChronoUnit.DAYS` or `ChronoUnit.MILLIS`, chosen by a small `unit()` helper. For subtraction I call `minus` directly instead of negating the amount and calling `plus`. Negating `Long.MIN_VALUE` would overflow back to itself, while the `minus` implementations handle that bound themselves. A result outside a type's range, for example a date pushed a trillion days away, throws from java.time. I let that propagate, just as long division by zero throws `ArithmeticException` today.

For differences, `ChronoUnit.between(a, b)` counts from `a` to `b`, that is `b - a`. So `this - other` is `unit().between(other, this)`. Getting the argument order backwards would silently flip every sign, so this is worth a comment and a test. `between` counts whole units truncated toward zero, which matters for times and timestamps only below a millisecond. For `OffsetDateTime` it converts the second value to the first one's offset before measuring, so two timestamps in different offsets compare by instant, as a span should. A span of billions of years in milliseconds can exceed a long, and java.time throws there. That is far outside any realistic timestamp.

`LocalTime` has no date, so its `plus` wraps around midnight. 23:59 plus 120000 milliseconds gives 00:01, and 00:00 minus 82800000 milliseconds gives 01:00. That is java.time's own rule and the only consistent one for a time of day. I document it in the method's comment so nobody mistakes it for a bug.

Here are two examples. With a `LocalDate` of 2024-02-28 on the left and `Long` 2 on the right, `add` today skips the string test, reaches `arithmetic`, fails the `Number` test and throws an `ExprLangException` naming "+" and "LocalDate, Long". With the new branch, the same call returns `LocalDate` 2024-03-01, leap day included. Likewise `OffsetDateTime` 2024-01-01T00:00Z minus 2023-12-31T23:00Z throws today with "-" and "OffsetDateTime, OffsetDateTime". Afterwards it returns `Long` 3600000.

Membership is decided by an `isTemporal()` helper that names the three classes the literal constructor produces. I deliberately don't test `instanceof Temporal`. A `JavaFunction` could return an `Instant` or a `LocalDateTime`, and the millisecond rule has not been thought through for every such type. Those values keep today's `unsupported` error instead of gaining half-considered semantics. Because the branch fires only when one side is one of those three types, every purely numeric path, including `BigDecimal`, `Double` and long overflow, is untouched. `number()`'s remark that arithmetic never reaches it with a string stays true: `temporal` only calls `longValue()` on a value already known to be a `Long`.

The change needs imports for `ChronoUnit`, `Temporal` and `TemporalUnit`. The file header, which says arithmetic widens numbers, and the class javadoc, which lists how values are held, both need a sentence about the new date rules. `subtract` and `add` get javadoc describing their non-numeric cases. No caller changes. `ExprEvalVisitor` keeps calling `value1.add(value2)` and `value1.subtract(value2)` and simply gets a value where it used to get an exception.

Tests should pin these cases:
- `date + 2` and `2 + date` across a month end and a leap day.
- `date - 2`.
- `date - date` with both signs, to catch a reversed `between`.
- A time wrapping past midnight in both directions.
- Timestamps in different offsets measured by instant.
- `date + null` giving null.
- `date + "x"` still concatenating.
- `date * 2`, `date + 1.5`, `5 - date` and `date - timestamp` all still throwing `ExprLangException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one immutable value of the expression language and implements its operators over it.
  * Arithmetic goes through arithmetic, which widens to BigDecimal, then Double, then long according
- * to the operands. Ordering goes through compare, which returns null for a null operand, and the
- * boolean operators go through logical. The xxxValue conversions read strings as numbers or
+ * to the operands, and hands + and - on dates, times and timestamps to temporal. Ordering goes
+ * through compare, which returns null for a null operand, and the boolean operators go through
+ * logical. The xxxValue conversions read strings as numbers or
  * booleans, and any type they can't take raises an ExprLangException built by unsupported.
  */
 package org.talend.transform.expression.language.interpreter;
@@ -13,6 +14,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalUnit;
 import java.util.HexFormat;
 import java.util.Objects;
 import java.util.function.BinaryOperator;
@@ -25,7 +29,9 @@
 /**
  * A value of the expression language. Integral numbers are held as Long, Double and Float as
  * Double, BigDecimal as it is, any CharSequence (Avro's Utf8) as String. An operation with a null
- * operand gives null, except == and != which compare null as a value.
+ * operand gives null, except == and != which compare null as a value. A date moves by whole days
+ * and a time or a timestamp by milliseconds, the units Avro's date, time-millis and
+ * timestamp-millis logical types store.
  */
 public class AvroExprValue {
 
@@ -74,15 +80,25 @@
 		return _value;
 	}
 
+	/**
+	 * Besides numbers and strings, adds a number of days to a date or of milliseconds to a time or
+	 * a timestamp, with the number on either side.
+	 */
 	public AvroExprValue add(AvroExprValue other) {
 		// Concatenates when one side is a string and the other isn't null: "a" + 1 gives "a1".
-		// With "a" + null neither test holds, and arithmetic returns null.
+		// With "a" + null neither test holds, and arithmetic returns null. A date with a string
+		// concatenates too, the date written as its ISO text, before any date arithmetic is tried.
 		if (_value instanceof String && other._value != null || other._value instanceof String && _value != null) {
 			return new AvroExprValue(stringValue() + other.stringValue());
 		}
 		return arithmetic("+", other, Long::sum, Double::sum, BigDecimal::add);
 	}
 
+	/**
+	 * Besides numbers, takes a number of days from a date or of milliseconds from a time or a
+	 * timestamp, and gives the span between two values of the same date or time type as a Long in
+	 * those units.
+	 */
 	public AvroExprValue subtract(AvroExprValue other) {
 		return arithmetic("-", other, (a, b) -> a - b, (a, b) -> a - b, BigDecimal::subtract);
 	}
@@ -112,6 +128,11 @@
 		if (_value == null || other._value == null) {
 			return NULL;
 		}
+		// A date, time or timestamp on either side never reaches the numeric widening below;
+		// temporal rejects the operators and operands it has no meaning for.
+		if (isTemporal() || other.isTemporal()) {
+			return temporal(op, other);
+		}
 		if (!(_value instanceof Number && other._value instanceof Number)) {
 			throw unsupported(op, other);
 		}
@@ -124,6 +145,59 @@
 			return new AvroExprValue(doubleOp.applyAsDouble(doubleValue(), other.doubleValue()));
 		}
 		return new AvroExprValue(longOp.applyAsLong(longValue(), other.longValue()));
+	}
+
+	/**
+	 * Adds or subtracts an amount from a date, time or timestamp, or measures the span between two
+	 * of the same class. Amounts count days for a date and milliseconds for a time or a timestamp.
+	 */
+	private AvroExprValue temporal(String op, AvroExprValue other) {
+		// For example, date 2024-02-28 + 2 gives 2024-03-01, 2 + 2024-02-28 gives the same, and
+		// 2024-03-01 - 2024-02-28 gives 2L. A time wraps round midnight: 23:59 + 120000 gives
+		// 00:01. The amount must be integral; Integer, Short and Byte arrive here as Long.
+		if ("+".equals(op)) { //$NON-NLS-1$
+			if (isTemporal() && other._value instanceof Long) {
+				return shift(other.longValue(), false);
+			}
+			if (_value instanceof Long && other.isTemporal()) {
+				return other.shift(longValue(), false);
+			}
+		} else if ("-".equals(op)) { //$NON-NLS-1$
+			if (isTemporal() && other._value instanceof Long) {
+				return shift(other.longValue(), true);
+			}
+			if (isTemporal() && _value.getClass() == other._value.getClass()) {
+				// between counts from its first argument to its second, so this - other is
+				// between(other, this). It counts whole units, truncated toward zero, and measures
+				// two timestamps in different offsets by their instants.
+				return new AvroExprValue(unit().between((Temporal) other._value, (Temporal) _value));
+			}
+		}
+		// A number minus a date, a fractional amount, a date with a timestamp, or *, / and % with
+		// a date all land here, with the same message as any other unsupported operation.
+		throw unsupported(op, other);
+	}
+
+	/**
+	 * Moves this date, time or timestamp by the amount in its own unit.
+	 */
+	private AvroExprValue shift(long amount, boolean backwards) {
+		// minus, instead of negating the amount, keeps Long.MIN_VALUE from overflowing. A result
+		// outside the type's range throws from java.time, as long division by zero throws.
+		Temporal t = (Temporal) _value;
+		return new AvroExprValue(backwards ? t.minus(amount, unit()) : t.plus(amount, unit()));
+	}
+
+	private TemporalUnit unit() {
+		return _value instanceof LocalDate ? ChronoUnit.DAYS : ChronoUnit.MILLIS;
+	}
+
+	/**
+	 * True for the date, time and timestamp types a literal can be read as; other java.time values
+	 * a function may return keep failing as unsupported.
+	 */
+	private boolean isTemporal() {
+		return _value instanceof LocalDate || _value instanceof LocalTime || _value instanceof OffsetDateTime;
 	}
 
 	/**
